Tapping a built-in picture always stores the caller name that comes with it, and all eight pictures carry the name "Ghost". Anyone who wants one of these pictures with a different caller cannot get that from the grid, and a name stored earlier is replaced on every tap.

Long-pressing a picture should let the user type the caller name before anything is stored, starting from the name stored at that moment. Confirming keeps that picture and name and goes on to the main screen; cancelling changes nothing. A blank name means the picture's own name. A plain tap must behave as it does today.

The grid gives the user one gesture, a tap, and that gesture decides two things at once. It writes the picture under icon_key and the text beside it under name_key, then starts MainActivity. The picture is a real choice; the name is not, because every entry in nameArr is "Ghost". Whatever the user picks, the stored caller is the same.

The cause is in the click handler: it takes the name straight from the row's viewText and there is no point at which the user can say otherwise. It is worse for someone who already has another name in the ring_key preferences, since choosing a new picture silently discards it. So the need is for a step between choosing the picture and storing the pair.

One option is to put more varied names in nameArr. That only swaps one fixed list for another and would change what a tap stores today. Another is to have a tap write only the picture and leave name_key alone, but that also changes an existing result, and on a fresh set of preferences no name would be stored at all. I want the tap to stay exactly as it is.

Asking for a name on every tap has the same drawback: it slows down the person who is happy with the default. A long press is the natural second gesture on a GridView, and the platform already offers a listener for it next to the click listener. Its weakness is that nothing on the screen announces it, so I state it in the class comment. A visible hint would need a layout change, which is a separate matter.

For the question itself I use the appcompat AlertDialog with a single-line EditText. The activity already extends AppCompatActivity, so the dialog comes from a library in use and should fit the theme. The title says "Caller name", the chosen picture is its icon so the user can see what was pressed, and the two buttons use the platform's own OK and Cancel strings. No layout file or string resource is required.

The field should start with the name that is stored now, not with the picture's name. The most likely reason to long-press is to change the picture and keep the caller, and then a single confirmation is enough. If name_key has never been written, the picture's own name is the fallback. The cursor goes to the end of the text so that it is easy to extend or delete.

Take the sixth picture, position 5, with "Anna" stored under name_key. Today a tap on it writes the id of that picture and "Ghost", and a long press has no handler of its own here. With the change, the tap still writes the same two values. A long press opens the dialog with "Anna" filled in; confirming it unchanged writes the picture id and "Anna", while Cancel leaves both keys as they are.

Now take blank input. If the user clears the field, or leaves only spaces in it, and presses OK, trimming gives an empty string. Storing that would produce a caller with no name, which probably looks broken on the calling screen. Instead the name falls back to nameArr at that position, so the result is "Ghost", the same as a tap. An entry such as "  Tom " is stored as "Tom".

Both gestures must end in the same place, so I move the storing and the navigation into one private method that takes the position and the name. It keeps the key names, the decimal-string form of the resource id, the order of the two commits, the clear-top flag and request code 100. The comment about the decimal form moves along with the code it explains, because that format is what lets a resource id be told apart from a file path. The tap passes the row's viewText exactly as before.

The long-press handler returns true once it has opened the dialog. That matters: returning false would let the release of the finger count as a click as well, which would store "Ghost" and leave for MainActivity while the dialog is still open. For a position outside the data it returns false and does nothing, so neither array can be read past its end. The listener is set before sp is assigned, but touch events are delivered only after onCreate has finished, so sp is ready when it is needed.

A dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy; dismissing one that has already closed is harmless. The typed text is then lost and the user has to press again, but nothing half-finished is stored. Carrying the text across a recreation would need saved state, and for one short name I do not think that is worth its weight.

Callers are not affected. Picture opens this screen with a plain Intent and no extras, and that goes on working, since the activity expects nothing new from it. Whatever reads name_key already has to accept a string, and it still gets one. What remains to be checked is how a long name is laid out on the screens that show it, since I set no length limit.

A test should pin down the tap first: both keys and the started activity are the same as now, even when another name is stored. Then the long press: nothing is written before OK, nothing after Cancel, the prefilled text is the stored name or "Ghost" when there is none, and OK stores the trimmed text with the picture that was pressed. The blank case and the destruction of the activity with the dialog open complete the set. I would also confirm that a long press does not trigger the tap as well, because that mistake would be easy to miss by eye.

@@ -1,15 +1,18 @@
 package com.cyrilin.ghost.videocall;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,7 @@
 
 /**
  * Grid of built-in caller pictures. Picking one stores both the picture and the caller name.
+ * A tap takes the name that belongs to the picture, a long press asks for the name first.
  */
 public class IconSelectActivity extends AppCompatActivity{
 
@@ -41,6 +45,9 @@
 
 	//图标简介
 	private String[] nameArr = {"Ghost", "Ghost", "Ghost", "Ghost", "Ghost", "Ghost", "Ghost", "Ghost"};
+
+	// Asks for the caller name after a long press. Null until the first long press.
+	private AlertDialog nameDialog;
 
 	private SharedPreferences sp;
 	private SharedPreferences.Editor spe;
@@ -68,6 +75,7 @@
 				new int[]{R.id.viewIcon, R.id.viewText});
 		iconView.setAdapter(viewAdapter);
 		iconView.setOnItemClickListener(new ItemClickListener());
+		iconView.setOnItemLongClickListener(new ItemLongClickListener());
 
 		sp = getSharedPreferences("ring_key", Context.MODE_PRIVATE);
 		spe = sp.edit();
@@ -99,7 +107,50 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity.
+		if(nameDialog != null){
+			nameDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the picture at position together with name, then goes on to MainActivity.
+	 */
+	private void storeCaller(int position, String name){
+		// The resource id is stored as a decimal string. Calling tells it apart from a file
+		// path by checking that it is all digits.
+		spe.putString("icon_key", dataList.get(position).get("viewIcon") + "").commit();
+		spe.putString("name_key", name).commit();
+		Intent intent = new Intent(IconSelectActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Asks for the caller name to go with the picture at position. Nothing is stored unless the
+	 * user confirms.
+	 */
+	private void showNameDialog(final int position){
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		// Starts from the stored name, so that only the picture changes if it is left alone.
+		nameInput.setText(sp.getString("name_key", nameArr[position]));
+		nameInput.setSelection(nameInput.length());
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle("Caller name")
+				.setIcon(iconArr[position])
+				.setView(nameInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameInput.getText().toString().trim();
+						// A blank field means the name that belongs to the picture.
+						storeCaller(position, name.isEmpty() ? nameArr[position] : name);
+					}
+				})
+				.show();
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -113,13 +164,22 @@
 			}
 			Map map = dataList.get(position);
 			Log.i("log_tag", map.get("viewIcon") + " ================ view data ============ " + map.get("viewText"));
-			// The resource id is stored as a decimal string. Calling tells it apart from a file
-			// path by checking that it is all digits.
-			spe.putString("icon_key", map.get("viewIcon") + "").commit();
-			spe.putString("name_key", map.get("viewText") + "").commit();
-			Intent intent = new Intent(IconSelectActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			IconSelectActivity.this.startActivityForResult(intent, 100);
+			storeCaller(position, map.get("viewText") + "");
+		}
+
+	}
+
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									   long id) {
+			// Ignores any position outside dataList.
+			if(position < 0 || position >= dataList.size()){
+				return false;
+			}
+			showNameDialog(position);
+			// Consumed, so that the same press does not count as a tap too.
+			return true;
 		}
 
 	}
